When a banner-coupon listener, while handling its result, registers a new listener under the same cache key, that registration is silently lost and the next result never reaches it. A listener that throws stays registered, and two results arriving together can both reach one listener. Each registration should receive at most one result, even if it throws, and anything registered during delivery must survive, for success and failure alike.

Both onSuccess and onFailed look the listener up with listenerMap.get, call it, and only then call listenerMap.remove(respCacheKey). The listener's own code runs between the lookup and the removal, and the removal goes by key alone. Whatever sits under the key when the listener returns is dropped, whether or not it is the listener that was just served.

Take the key "k1" with listener A registered. The query fails, A.onFailed runs and, to retry, puts listener B under "k1". With the present lines, control returns, remove("k1") discards B, and the retry's result finds null and lands in CacheRegistry.responseMap while B waits. With the new lines A is already out of the map before A.onFailed starts, B goes in, nothing touches the map afterwards, and the retry's result finds B. A second input: A.onSuccess throws. Today the remove is skipped and A stays under "k1", so a later result is handed to it again. Afterwards "k1" is empty and the exception still propagates as it does now.

The remedy is to take the listener out of the map in the same step that finds it. ConcurrentHashMap.remove(key) returns the previous value or null, so the null check and both branches keep their shape. It is also atomic, which closes the gap where two callbacks for one key both get A before either removes it; now one gets A and the other caches its outcome. I considered keeping the order and using the two-argument remove(key, listener) in a finally block. That would protect B, but it would still drop a listener that registers itself again, since the same instance matches, and it would leave the double delivery in place. Since success and failure need the same step, I put it in one small private method so the two paths cannot drift apart.

One effect is noticeable: while a listener runs, its key is no longer in sessionMap. A listener that checks the map for its own entry during delivery would see a difference; that is probably not done anywhere, but it still has to be checked. A result for the same key arriving during delivery now goes to responseMap unless a new listener has been registered. The comment about removing after delivery becomes false, so its explanation moves to the new method. Callers construct this class with a cache key and pass it to queryBannerInfo, and that stays as it is.

Tests should pin down, for onSuccess and onFailed separately, that a listener registering a successor under its own key leaves that successor in sessionMap and that the successor gets the next result. Another case should have the listener throw and assert that the exception escapes and the key is gone. A last one should call the callback twice with one listener registered and expect one delivery and one entry in responseMap.

@@ -27,30 +27,38 @@
     public void onSuccess(Object response) {
         BannerCouponInfoResponse bannerCouponInfoResponse = (BannerCouponInfoResponse) response;
         PetalPayLogger.logWithTag("BannerCouponRequestManager", "queryBannerInfo onSuccess, cacheKey=" + this.respCacheKey, false);
-        ConcurrentHashMap<String, ResponseCallback<BannerCouponInfoResponse>> listenerMap = CacheRegistry.sessionMap;
-        ResponseCallback<BannerCouponInfoResponse> listener = listenerMap.get(this.respCacheKey);
+        ResponseCallback<BannerCouponInfoResponse> listener = takeListener();
         if (listener != null) {
             PetalPayLogger.logWithTag("BannerCouponRequestManager", "queryBannerInfo onSuccess and listener is not null", false);
             listener.onSuccess(bannerCouponInfoResponse);
-            // Removing after delivery means a later callback for this key finds no listener and
-            // goes to responseMap instead.
-            listenerMap.remove(respCacheKey);
         } else {
             PetalPayLogger.logWithTag("BannerCouponRequestManager", "queryBannerInfo onSuccess and listener is null", false);
             CacheRegistry.responseMap.put(this.respCacheKey, bannerCouponInfoResponse);
         }
     }
 
+    /**
+     * Looks up the listener for this callback's key and unregisters it in one atomic step.
+     * This happens before delivery, so a listener that registers a new one under the same key
+     * while it handles its result does not lose that registration, and a listener that throws
+     * does not stay behind. A later callback for this key finds no listener, unless a new one
+     * was registered, and goes to responseMap instead.
+     *
+     * @return the listener to notify, or null if none is registered
+     */
+    private ResponseCallback<BannerCouponInfoResponse> takeListener() {
+        ConcurrentHashMap<String, ResponseCallback<BannerCouponInfoResponse>> listenerMap = CacheRegistry.sessionMap;
+        return listenerMap.remove(this.respCacheKey);
+    }
+
     @Override
     public void onFailed(ErrorMessage errMsg) {
         String loggableError = "queryBannerInfo onFailed, cacheKey=" + this.respCacheKey + " msg:" + errMsg;
         LogUtil3.logError("BannerCouponRequestManager", loggableError, false);
-        ConcurrentHashMap<String, ResponseCallback<BannerCouponInfoResponse>> listenerMap = CacheRegistry.sessionMap;
-        final ResponseCallback<BannerCouponInfoResponse> listener = listenerMap.get(this.respCacheKey);
+        final ResponseCallback<BannerCouponInfoResponse> listener = takeListener();
         if (listener != null) {
             PetalPayLogger.logWithTag("BannerCouponRequestManager", "queryBannerInfo onFailed and listener is not null", false);
             listener.onFailed(errMsg);
-            listenerMap.remove(respCacheKey);
         } else {
             PetalPayLogger.logWithTag("BannerCouponRequestManager", "queryBannerInfo onFailed and listener is null", false);
             // A failure has no payload, so a new, unfilled response object is cached. The key then
